The video pager adapter misbehaves when its single page is not simply there for the taking. Built without a video player, it still announces one page and leaves users with an empty one. When the player's page view still sits in another pager, showing it crashes with an "already has a parent" error. Without a player the adapter should report no pages. A page view still held elsewhere should move to the pager that now asks for it. A pager that lost its page, or got none from its player, should try again when notifyDataSetChanged is called.

The adapter serves exactly one page, and that page is not its own: it is the view the video player hands out. The present code treats this as if the view were always available and always free. getCount returns 1 whatever was passed in, and instantiateItem calls container.addView(pageView) without asking where the view currently lives. Both assumptions can fail.

The first failure is the adapter built with only a Context, or a Context and a PostContent. As the header comment says, the player is null in that case, so instantiateItem returns null and adds nothing. Yet getCount still answers 1. A ViewPager therefore believes in a page at position 0, asks for it, gets a null key and shows an empty area. Nothing crashes, but the count is wrong, and anything that derives a page indicator from it would be wrong too.

The second failure is harder. Take a player whose page view was added to pager A and is still there when a second adapter around the same player is asked to fill pager B. That probably happens when post views are recycled in a list, though I would have to check the callers to be certain. Today instantiateItem goes straight to addView on B, and ViewGroup throws IllegalStateException because the child already has a parent. With the new lines the view is first removed from A, then added to B and returned as the key.

For the count I let getCount return 0 when videoPlayer is null and 1 otherwise. I considered asking the player for its page view there as well, so that a player with nothing to show would also count as empty. I decided against it because a ViewPager requires the count to change only together with notifyDataSetChanged, and throws if it finds a different number while populating. A player that creates its view late could flip the answer from 0 to 1 unannounced. Whether a player was supplied is a steadier basis, since the answer does not depend on the state that player is in.

For the parent problem the alternative is to refuse: return null if the view is attached elsewhere. That avoids the crash but leaves the newest pager blank, and the newest pager is most likely the one the user is looking at. Moving the view is the better answer. The small helper detachFromParent only acts when the parent is a ViewGroup, because ViewParent itself offers no way to remove a child. If the parent is something else, addView still throws as it does now, which is right for a situation the adapter cannot resolve.

Moving the view has a consequence for pager A: it still holds a key for a page it no longer contains. When A later lets go of that page, destroyItem calls container.removeView with a view that is not A's child, and removeView leaves such a view alone. So B keeps the page, and that call needs no condition, only a comment saying why it is safe.

What A lacks is a way back. By default PagerAdapter.getItemPosition reports every item as unchanged, so even after notifyDataSetChanged A would keep its stale key and stay blank. I therefore remember the container the adapter last filled in pageContainer and compare it with the view's current parent. If they differ, getItemPosition answers POSITION_NONE, and the pager drops the item and instantiates it afresh, which brings the page back to A. If they match, the answer is POSITION_UNCHANGED, so a pager that still holds its page does not rebuild it.

The same method covers a player that is present but has no page view yet. The count is 1, instantiateItem returns null, and the key is null. Today that blank lasts, because the null item counts as unchanged. Answering POSITION_NONE for a null key means the next notifyDataSetChanged asks the player again.

There is a trade-off to accept: notifying an adapter whose page was taken takes it back from whoever has it. That only happens on an explicit notification, never by itself, so two pagers sharing a player do not fight over the view on their own. In destroyItem I clear pageContainer only when it is the container being emptied, so that a late call from an earlier container does not wipe the record of the current one, and the adapter does not hold on to a pager it has left.

A test should pin down the count for each constructor: 0 for the two without a player, 1 with one. It should fill container A and then container B from two adapters sharing a player, and check that the view's parent is B and that destroyItem on A leaves it there. After that the first adapter's getItemPosition should give POSITION_NONE and the second's POSITION_UNCHANGED. A null key should give POSITION_NONE. The header comment also has to follow, since it describes the missing player only through the null result.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with a single page taken from the video player passed to the third
- * constructor. instantiateItem adds that player's page view to the container and returns it as the
- * page key, and destroyItem removes it again. With the other constructors the player is null, so
- * instantiateItem returns null and adds nothing. The listener interfaces and
+ * constructor. instantiateItem takes that player's page view out of any parent it still has, adds
+ * it to the container and returns it as the page key, and destroyItem removes it again. A pager
+ * whose page view was taken elsewhere, or whose player had none to give, tries again on
+ * notifyDataSetChanged. With the other constructors the player is null, so getCount reports no
+ * pages and instantiateItem has nothing to add. The listener interfaces and
  * OnRsVideoAdapterListener declare click and pause callbacks; the shown implementation keeps an
  * index and leaves each callback empty.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltetix.mobizen.gametalk.controller.post.view.PostcardVideoViewSSpeed;
 import com.raltetix.mobizen.gametalk.model.PostContent;
@@ -22,6 +25,8 @@
 	Context context;
 	private PostContent postContent;
 	private PostcardVideoViewSSpeed videoPlayer;
+	// The container this adapter last added the page view to, or null when it holds no page.
+	private ViewGroup pageContainer;
 
 
 	public PostContentVideoAdapter(Context context) {
@@ -62,9 +67,19 @@
 		if (pageView == null)
 			return null;
 
+		// The player hands out its own view, which may still sit in the pager that showed it last.
+		detachFromParent(pageView);
 		container.addView(pageView);
+		pageContainer = container;
 
 		return pageView;
+	}
+
+	private void detachFromParent(View pageView) {
+		ViewParent parent = pageView.getParent();
+		// Only a ViewGroup can give up a child; with any other parent addView reports the conflict.
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(pageView);
 	}
 
 	private View addVideoImgView(PostContent postContent, int position) {
@@ -79,7 +94,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// removeView ignores a view that is not a child of the container, so a page view that
+		// another pager has taken over in the meantime stays where it is.
 		container.removeView((View) object);
+
+		if (pageContainer == container)
+			pageContainer = null;
 	}
 
 
@@ -92,8 +112,25 @@
 
 	@Override
 	public int getCount() {
-		// Always one page, regardless of postContent.
+		// One page if there is a player to take it from, regardless of postContent. Whether the
+		// player has its page view ready is left out on purpose: the count must not change
+		// without notifyDataSetChanged.
+		if (videoPlayer == null)
+			return 0;
 		return 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The player had no page view when the page was requested; ask it again.
+		if (object == null)
+			return POSITION_NONE;
+
+		// The page view has left our container, so the pager has to instantiate the page anew.
+		if (((View) object).getParent() != pageContainer)
+			return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
 	}
 
 	public void onPause() {
